Downloads and attachment reads can quietly produce incomplete files. saveToFile writes straight into the target file, so a dropped connection leaves a truncated file where the old one was, and it still returns 1 whenever the stream ends, even short of the announced length. It also saves whatever body comes back for a non-2xx response that does not throw. readFile trusts a single read to fill the whole array. Both should deal only in whole files: a download replaces the target only when it is complete, and a failed download leaves the previous file untouched.

The class has two ways of moving file content around, and both assume more than they check. readFile sizes one array from File.length() and then makes a single call to read on a BufferedInputStream, comparing the returned count with the length. The contract of InputStream.read lets it return fewer bytes than requested. Local files probably fill the array in practice, but that is not guaranteed, and when it does not happen the method throws "读取文件不正确" for a file that is perfectly fine. Attachments and videos go through this path before an upload, so a large video is the likeliest case.

readFile has a second gap. If the file grows between the length check and the read, the single read fills the array, the counts match, and the method returns a truncated prefix as if it were the whole file. There is also the cast (int) len. For a length above Integer.MAX_VALUE it either goes negative and ends in NegativeArraySizeException, or it wraps to some unrelated positive size. That is an odd failure for what should just be "too big".

saveToFile has the larger problem. It opens a FileOutputStream directly on dirPath + filename, so the target is truncated the moment the copy starts. If the connection then drops, the catch returns 0, but the old file is already gone and a partial one sits in its place. A caller that trusts the file on disk and not the return value sees corrupt data. The copy loop also stops as soon as read returns -1 and reports 1. A server that announces a Content-Length and closes early looks, to this loop, like a normal end of stream.

The status code is never consulted either. A 404 makes getInputStream throw, which is why that case already returns 0, and the program's own tests expect that. A response that does not throw, such as a 3xx that HttpURLConnection does not follow or a 204, has its body saved as if it were the file, and the method returns 1.

The close handling makes this worse. Every close sits inside one try, and an exception there is only printed, so a failed fos.close() still leads to return 1. That close is the last operation on the output file, coming after fos.flush(). An exception from it means the file may be incomplete, which makes this the wrong error to swallow.

For the download, writing to a temporary file beside the target and renaming it only after success is the natural fix. The rejected alternative is to keep writing to the target and delete it on failure. That would stop garbage from being left behind, but it would still destroy a good earlier copy on every failed attempt. The temporary name is the target name plus a ".part" suffix, held in a private constant. It sits in the same directory, so the rename stays on one file system. dirPath is still plain concatenation, so "/data/img/" and "a.jpg" write to "/data/img/a.jpg.part" first and then become "/data/img/a.jpg".

File.renameTo refuses to overwrite an existing file on some platforms. A small private helper tries the rename, and if that fails it deletes the existing target and tries again. That leaves one narrow window: the old copy is deleted and the second rename still fails. The method then returns 0 with no file at all. I accept that because it needs a file system failure right after a successful delete. Files.move with REPLACE_EXISTING would be cleaner, but this class is written against java.io, and staying on File keeps the code in the same style and on the APIs the file already uses.

Success now requires all of the following. The status is 2xx. The stream reaches its end. If getContentLength gives a value other than -1, the byte total equals it. The output file also closes without error. Only then does the rename happen. On any failure the temporary file is deleted and the target keeps whatever it held before. When the connection fails before fos is opened, as with a 404, the temporary file never exists, and its delete simply returns false.

The close calls get separate try blocks. A failure on fos.close() clears the success flag. A failure on bis.close() is still only printed, because by then every byte is already in the temporary file. The catch no longer returns 0 itself. Control falls through to a single decision after the finally block, so the rename happens only once everything is closed.

On the length check: with transparent gzip decoding, as on Android, the reported length is probably -1. In that case only the end of the stream is checked, which matches today's behaviour. getContentLength returns an int, so files above 2 GB would report -1 as well and fall back to that same check.

For readFile, the read becomes a loop with an offset. It calls read(temp, off, temp.length - off) until the array is full or -1 comes back. After the loop, the method still throws the existing "读取文件不正确" in two cases: the offset falls short of len, or one more read() returns anything but -1, meaning the file grew. Lengths above Integer.MAX_VALUE are rejected before any allocation with an IOException naming the file.

The special cases stay as they are. An empty path still throws NullPointerException("无效的文件路径"), because that check is not touched. A missing file still fails in the FileInputStream constructor. An empty file skips the loop, the extra read() returns -1, and a zero-length array comes back as before. All exceptions are still declared through throws Exception, so nothing changes for getJsonComplain, which already turns any readFile failure into an empty reply.

Two examples. Take a server that announces 4096 bytes and closes after 1000, with an older a.bin already in the directory. Today the old file is overwritten by the 1000 bytes and the call returns 1. After the change the 1000 bytes go to a.bin.part, the total 1000 does not match 4096, the part file is deleted, the call returns 0, and the old a.bin is untouched. For an unfollowed 302, today the redirect page is saved as the file and the call returns 1. After the change the status check gives 0 and nothing is written.

What a caller notices: saveToFile returns 0 in more cases than before, namely non-2xx statuses that do not throw, short bodies against a known length, and failed closes of the output file. A failed download no longer touches an existing target. A file named like the target plus ".part" is briefly created and is overwritten if one already exists. The normal paths the program's tests use are unaffected: a 200 response with the full body still returns 1 with identical content, and a 404 still returns 0. A good test downloads a file, then fails a second download to the same name and asserts that the first content survives. A second test uses a short body against a larger Content-Length. A third checks that readFile on an empty file still returns an empty array.

@@ -4,8 +4,9 @@
  * the bean. It then posts the whole bean as a Java-serialized object to UrlUtil.SERVER_URL plus a
  * fixed path and returns the reply text. updateloadComplain checks that reply with
  * JsonUtil.resolveTrust and splits the number out of it. saveToFile stands apart and streams one
- * URL into one file. Failures are caught and turned into return values, except in readFile, which
- * throws.
+ * URL into a temporary file that replaces the target file only once the download is complete.
+ * readFile and saveToFile both insist on whole files and never hand back a partial copy. Failures
+ * are caught and turned into return values, except in readFile, which throws.
  */
 package com.mimetor.cyjjw.util;
 
@@ -27,6 +28,11 @@
  * 上传相关的操作类
  */
 public class UpLoadUtil {
+	/**
+	 * saveToFile 下载过程中使用的临时文件后缀
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 上传投诉信息,返回 {"1", 编号}；服务器拒绝或连不上时返回 {"0", ""}
 	 */
@@ -140,14 +146,27 @@
 		if (fileName == null || fileName.equals("")) {
 			throw new NullPointerException("无效的文件路径");
 		}
-		// The whole file goes into one array sized from File.length(), and a single read must fill
-		// it, else an IOException is thrown. An empty file gives a zero-length array.
+		// The whole file goes into one array sized from File.length(). Reads repeat until the array
+		// is full, because a single read may return fewer bytes than asked for. A file that ends
+		// early, or still has bytes once the array is full, changed while being read and gives an
+		// IOException. An empty file gives a zero-length array.
 		long len = f.length();
+		// 数组最多只能容纳 Integer.MAX_VALUE 个字节，更大的文件无法整体读入
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException("文件过大: " + fileName);
+		}
 		byte[] temp = new byte[(int) len];
 		BufferedInputStream r = new BufferedInputStream(new FileInputStream(f));
 		try {
-			int len2 = r.read(temp);
-			if (len != len2)
+			int off = 0;
+			while (off < temp.length) {
+				int n = r.read(temp, off, temp.length - off);
+				if (n == -1) {
+					break;
+				}
+				off += n;
+			}
+			if (off != len || r.read() != -1)
 				throw new IOException("读取文件不正确");
 		} finally {
 			r.close();
@@ -164,7 +183,7 @@
 	 *            文件保存路径
 	 * @param filename
 	 *            存储文件名
-	 * @return 成功返回1，失败返回0
+	 * @return 成功返回1，失败返回0。失败时不留下不完整的文件，原有的同名文件保持不变
 	 */
 	public static int saveToFile(String destUrl, String dirPath,
 			String filename) {
@@ -175,45 +194,87 @@
 		int BUFFER_SIZE = 1024;
 		byte[] buf = new byte[BUFFER_SIZE];
 		int size = 0;
+		// The path is plain concatenation, so dirPath must end with a separator: "/data/img/"
+		// and "a.jpg" give "/data/img/a.jpg". The download first goes to a temporary file beside
+		// it, "/data/img/a.jpg.part", which replaces the target only after the copy is complete.
+		File dest = new File(dirPath + filename);
+		File part = new File(dirPath + filename + PART_SUFFIX);
+		boolean complete = false;
 
 		try {
 			url = new URL(destUrl);
 			httpUrl = (HttpURLConnection) url.openConnection();
 			httpUrl.connect();
+			// 只接受 2xx 响应，错误页面不能当作文件内容保存
+			int code = httpUrl.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("服务器返回错误: " + code);
+			}
+			// -1 when the server sends no length; then only the end of the stream is checked.
+			long expected = httpUrl.getContentLength();
 			bis = new BufferedInputStream(httpUrl.getInputStream());
 			System.out.println(dirPath + filename);
-			// The path is plain concatenation, so dirPath must end with a separator: "/data/img/"
-			// and "a.jpg" give "/data/img/a.jpg".
-			fos = new FileOutputStream(dirPath + filename);
+			fos = new FileOutputStream(part);
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1.
-			while ((size = bis.read(buf)) != -1)
+			while ((size = bis.read(buf)) != -1) {
 				fos.write(buf, 0, size);
+				total += size;
+			}
 			fos.flush();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The finally block still runs before this 0 is returned.
+			// A stream that ends before the announced length was cut off.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("下载不完整: " + total + "/" + expected);
+			}
+			complete = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			// 连接或建文件失败时，后面的流还没有打开
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					// A file that could not be closed may lack its last bytes, so it does not count.
+					e.printStackTrace();
+					complete = false;
+				}
+			}
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (Exception e) {
+					// The copy is already on disk, so a failed close of the network stream is only
+					// printed.
+					e.printStackTrace();
+				}
+			}
+			if (httpUrl != null) {
+				httpUrl.disconnect();
+			}
+
+		}
+		// On any failure the temporary file goes and the target keeps whatever it held before.
+		if (!complete || !replaceFile(part, dest)) {
+			part.delete();
 			return 0;
-
-		} finally {
-			try {
-				// 连接或建文件失败时，后面的流还没有打开
-				if (fos != null) {
-					fos.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (httpUrl != null) {
-					httpUrl.disconnect();
-				}
-			} catch (Exception e) {
-				// Close errors are only printed, so a complete copy followed by a failed close
-				// still returns 1.
-				e.printStackTrace();
-			}
-
 		}
 		return 1;
 	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件，成功返回 true
+	 */
+	private static boolean replaceFile(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		// Some platforms will not rename onto an existing file, so the old copy is removed first.
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return part.renameTo(dest);
+	}
 }
